The consent screen only turns the agreement title into a tappable link when the tip text contains an ASCII colon. Translations that use the full-width colon get no link at all, so users in those locales cannot open the agreement they are asked to accept. When the colon is the last character, or only whitespace follows it, an empty, untappable span is set. Spaces around the title are also made part of the link. The link should appear whenever a title follows either kind of colon, and should cover only that title.

Today initPrivacyPolicy reads user_agree_tip, looks for the first ":" with indexOf, and spans everything from the character after it to the string length. It returns early when indexOf gives -1. The guard also checks end < 0, but end is msg.length(), so that half of the condition can never be true. The only real decision is whether an ASCII colon exists.

That is too narrow for a string that is meant to be translated. The project probably ships translations of user_agree_tip. CJK text normally uses the full-width colon U+FF1A, not ":". For such a string indexOf(":") returns -1 and the method returns before any span is set. The text still shows, taken from the layout, but nothing in it is clickable. On that locale the user has no way to reach SkillsActivity with the agreement title, while the screen still asks them to confirm. This is the main defect.

Two smaller defects come from the same computation. If the separator is the last character, for example "Agree:" with length 6, start is 5 and the span runs from 6 to 6. A zero-length span is legal, so nothing fails, but nothing can be tapped either. If the text has a space after the colon, that space becomes part of the link. For "Read: Terms " the present code spans 5 to 12, which includes the leading space and the trailing one. Since LinkMovementMethod reacts to touches anywhere in the span, a tap on blank space opens the agreement. Android string resources usually trim outer whitespace unless quoted, so the trailing case is probably rare. The leading one is common.

I want one rule for where the link starts and ends, and a clean return when there is nothing to link. I will define a small array of accepted separators, the ASCII colon and U+FF1A, written as an escape so the new code stays ASCII. A helper, findLinkStart, takes the earliest occurrence of any separator. This keeps the existing "first colon" meaning and does not jump to a later one. From there it skips whitespace and returns the index of the first visible character, or -1 when there is no separator or only whitespace follows. A second helper, findLinkEnd, walks back from the string length past trailing whitespace.

I also considered simply adding a second indexOf for the full-width character inline. That would fix the locale issue but leave the empty span and the whitespace problems in place. It would also duplicate the "which comes first" logic inside a method that mostly sets up the TextView. Splitting by regex is another option, but it is heavier than needed and would force me to reason about escaping for a one-character search. The helpers are static and work only on the string, so a test can check them directly without an activity.

findLinkStart returns -1 whenever it cannot point at a non-whitespace character. After that, findLinkEnd can never cross start. Its loop stops at end > start, and the character at start is non-whitespace, so the result is always at least start + 1. The span is then never empty, and setSpan receives start and end directly. The old start + 1 offset goes away because the helper already points past the separator. The impossible end < 0 test disappears as well.

Taking the earliest separator matters for mixed strings. A string like "说明：Terms: v2" has the full-width colon first. The link should begin after it and not after the later ASCII colon, which belongs to the title. Each indexOf is tried, and the smallest non-negative index wins.

Worked examples. For "Read: Terms " (length 12, colon at 4, spaces at 5 and 11), the present lines span 5 to 12. The new lines give start 6 and end 11, which is exactly "Terms". For a string using U+FF1A at index 4 followed by a title, the present lines return with no link. The new lines find index 4, start the link at 5 (or later if whitespace follows), and end it at the length. For "Agree:" the present lines set an empty 6-to-6 span. The new lines return, leaving the layout text as it is, just like the no-separator case. For a string with no colon of either kind, both versions return early, so that path does not change.

Nothing outside this method changes its contract. The Clickable span, the transparent highlight, the movement method and the click listener that opens SkillsActivity stay exactly as they are. The confirm and unconfirm routing is untouched. So are startActivity and onClick, which SplashActivity and the generated view binding rely on. The comment above the span logic currently describes the old ":"-only rule and the "12-character string" example. It becomes false, so I rewrite it for the new rule, with a worked example that matches the new indices.

Tests should cover findLinkStart and findLinkEnd on a few strings: ASCII colon with and without surrounding spaces; the full-width colon; a string containing both kinds, where the earlier one wins; a colon as the last character and a colon followed only by spaces, both of which give -1; and a string with no separator. A check that the end is always greater than the start for every non-negative start would also be useful.

@@ -33,6 +33,12 @@
 
     @BindView(R.id.user_agreement)
     TextView mUserAgreementTip;
+
+    /**
+     * Characters that separate the lead-in text from the agreement title in user_agree_tip. The
+     * full-width colon is the one used by CJK translations of the string.
+     */
+    private static final char[] LINK_SEPARATORS = {':', '\uFF1A'};
 
     public static void startActivity(final Context context) {
         context.startActivity(new Intent(context, PermissionsActivity.class));
@@ -74,23 +80,57 @@
 
     private void initPrivacyPolicy() {
         String msg = getString(R.string.user_agree_tip);
-        // Only the text after the first ':' becomes the link. Example: a 12-character string with
-        // ':' at index 4 gets the span from 5 to 12. With no colon, indexOf returns -1 and the
-        // method returns, leaving the text from the layout. end is the string length, so it is
-        // never negative.
-        int start = msg.indexOf(":");
-        int end = msg.length();
-        if (start < 0 || end < 0) {
+        // Only the text after the first ':' or full-width colon becomes the link, without the
+        // whitespace around it. Example: "Read: Terms " gets the span from 6 to 11. With no
+        // separator, or with only whitespace after it, the method returns and leaves the text
+        // from the layout, since an empty span could never be tapped.
+        int start = findLinkStart(msg);
+        if (start < 0) {
             return;
         }
+        int end = findLinkEnd(msg, start);
         SpannableString spannableStr = new SpannableString(msg);
         Clickable ac = new Clickable(clickListener);
-        spannableStr.setSpan(ac, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(ac, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUserAgreementTip.setText(spannableStr);
         // A transparent highlight color hides the default tap highlight on the link.
         mUserAgreementTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         //设置该方法使文本可以点击，否则点击事件无效
         mUserAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character after the earliest link separator
+     * in msg, or -1 when there is no separator or only whitespace follows it.
+     */
+    private static int findLinkStart(String msg) {
+        int separator = -1;
+        for (char c : LINK_SEPARATORS) {
+            int index = msg.indexOf(c);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        if (separator < 0) {
+            return -1;
+        }
+        int start = separator + 1;
+        while (start < msg.length() && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        return start < msg.length() ? start : -1;
+    }
+
+    /**
+     * Returns the exclusive end of the link: the string length without trailing whitespace.
+     * start must point at a non-whitespace character, so the result is always greater than it.
+     */
+    private static int findLinkEnd(String msg, int start) {
+        int end = msg.length();
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
